Reloading the league fixtures list is slower and less complete than it should be. Pages are refetched strictly one after another, so the wait grows with every page the user has opened. A page opened while a reload is running is left out of that reload. Reloads can also overlap: each signal from the fixtures stream starts another full refetch, even when one is already under way. A reload should fetch the open pages together, include pages opened meanwhile, and absorb requests that arrive during its page fetch, without losing one if that reload fails or is cancelled.

The reload path is `refreshData`. It takes one paging state with `stateManager.state.first()`, builds the flows holders for that state's `pageNumber` with `StoreRequest.Fresh`, awaits the holders in a plain `forEach`, and finally refreshes the fixtures stream with `requestParams`. Each of these steps is reasonable alone, but together they cause three problems that all concern how a reload relates to paging.

The first problem is the sequential wait. Inside the `forEach`, `collectFirstResult` suspends on a page's `eventsFlow`, then on its `oddsFlow`, before the next holder is touched. The flows are probably cold, so page 3 does not even send its request until pages 1 and 2 have answered. With three open pages, odds present and 200 ms assumed per request, the present loop needs about 1200 ms. If the pages run side by side and each still does events and then odds, the same reload needs about 400 ms.

I keep events before odds within a page on purpose. That order exists today, and the odds flow may rely on the events having arrived, which I would have to check in the provider. Running whole pages concurrently removes the part of the delay that grows with paging, and it does not depend on that question.

The second problem is the single snapshot. Suppose two pages are open and the user opens page 3 while the reload is waiting. Today `createFlowsHolders` has already been called with 2, so only pages 1 and 2 are requested fresh. Page 3 is loaded by the display path with `StoreRequest.Cached` and `refresh = false`, so it can come from an older cached copy and sit beneath two new pages.

I fix this by reading the page number again after each pass and repeating while it is larger than the last page covered. In the example, the first pass runs with `openPage` equal to 2 and `lastReloadedPage` equal to 0, so pages 1 and 2 are fresh. The second pass runs with 3 and 2, so only page 3 is fresh, while pages 1 and 2 use cached requests without a refresh. Then the page number is still 3 and the loop ends. If nobody opens a page, there is exactly one pass, as now.

An alternative for the second pass is to drop the first two holders from the list and await the rest. That would rest on the holders being returned in page order, which the calling code does not establish. Choosing the request type per page number needs no such assumption, because the request lambda is handed the page number directly. The small cost is that the second pass also awaits cached results for the earlier pages.

The display path and the reload now differ only in which pages are fresh, so I put the construction of holders in one private `createFlowsHolders`. `MappedNetworkStateFlow` calls it with a predicate that is always false, which gives the same cached requests with `refresh = false` as today. The helper is `suspend` because both of its callers already suspend, and it therefore stays valid whether or not the provider's own function suspends.

The third problem is overlap. The callback in `createFixturesFlow` launches `refreshData` every time it fires, and the paging contract holds a reference to the same function. Nothing connects these calls. If the callback fires twice while a user's reload of three pages is running, three reloads each build fresh requests for pages 1 to 3, which makes nine fresh event requests before odds, and the stream is refreshed three times. This matters more once pages are fetched together, since fresh pages landing at different moments probably change the main data's eTag several times.

For this I add a small `ReloadCoordinator` around a `Mutex`. I considered keeping one shared `Job` in the view model's scope, but then the reload would no longer belong to the coroutine that asked for it, and failures would surface somewhere else. With a mutex, every caller keeps its own coroutine. A caller that waited checks whether a complete reload finished for it and returns if so. In the example above, the two callback calls return without sending anything, leaving three fresh event requests and one stream refresh.

The check needs care at the end of a reload. A callback fired while the stream is being refreshed may be reacting to exactly that refresh, so absorbing it would lose a needed reload. That is why there are two counters. `fetchedReloads` rises once the pages are in, and `completedReloads` catches up only after the stream refresh. A caller arriving during the first page fetch records 0, later finds `completedReloads` at 1, and returns. A caller arriving during the stream refresh records 1, finds 1, and runs its own reload.

The same comparison covers failure and cancellation. If the running reload throws or its scope is cancelled before the stream refresh finishes, `completedReloads` stays at 0. The next waiter recorded 0, so it takes over instead of assuming the work was done. `fetchedReloads` is read before the lock is taken, so it is volatile, while `completedReloads` is used only while the mutex is held. The callback launches its call rather than running it inline, so a reload cannot wait on itself through that route.

One consequence should be stated plainly: a caller that is absorbed does not use its own `NetworkStateManager`, because the running reload reports through the one it was started with. These are probably the same object for one screen, but that has to be checked in the paging contract. Within a page pass, an exception from one page cancels the other pages and reaches the caller, and the stream is not refreshed, which matches today's outcome for a thrown error.

Initialization order also matters. The paging contract receives `::refreshData` while the properties are being set up, so the coordinator has to be initialized before `stateManager`. I place it directly after `viewState`. `OddsListViewModel` extends this class, and its constructor call is unaffected, because everything new is private and no constructor parameter or public signature changes.

Tests should use fake flows whose first results are released by hand. They should show that page 2's events request starts while page 1 is still pending, and that a page opened during the fetch is requested fresh exactly once before the stream refresh. Two calls during one fetch should yield one stream refresh, a call during the stream refresh should yield a second reload, and cancelling the first caller should let the waiting one finish the job.

@@ -4,8 +4,10 @@
  * requests. Their event flows are combined into one response, then passed through the flow
  * transformer together with an eTag-keyed fixtures stream and per-event flows. The result is
  * merged with prematch odds and mapped into view states. refreshData is the reload path: it
- * refetches the current pages with fresh requests, waits for the first result of each, and then
- * refreshes the fixtures stream.
+ * refetches the open pages side by side with fresh requests, waits for the first result of each,
+ * does the same for pages opened in the meantime, and then refreshes the fixtures stream. Only one
+ * reload runs at a time; a request that arrives while pages are being fetched waits for that reload
+ * and starts its own only if that one did not complete.
  */
 package app.event.list2
 
@@ -37,6 +39,7 @@
 import config.ConfigRegistry
 import config.Settings2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -44,6 +47,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import store.StoreRequest
 import viewstate.BaseViewState
 import viewstate.SaveStateWrapper
@@ -89,6 +94,13 @@
     private val requestParams = SelvaNorKey(tournamentStageId)
 
     private val viewState: EventListMapper = selvaNorViewStateFactory(sportId)
+
+    /**
+     * Shared by every caller of refreshData. Initialized before stateManager, which is handed
+     * refreshData and may call it at any time from then on.
+     */
+    private val reloadCoordinator = ReloadCoordinator()
+
     /**
      * The paging contract receives refreshData so it can start a full reload in the view model's
      * coroutine scope.
@@ -135,7 +147,9 @@
 
     /**
      * The main data's eTag is copied into the request key; the trailing callback starts
-     * refreshData as a new coroutine in the given scope, because refreshData suspends.
+     * refreshData as a new coroutine in the given scope, because refreshData suspends. The callback
+     * may fire several times while a reload is replacing the main data; calls made during the page
+     * fetch are absorbed by that reload.
      */
     fun createFixturesFlow(networkStateManager: NetworkStateManager, scope: CoroutineScope, eTagFromMainData: String) =
         widgetRepository.getFixturesStream().flowFor(requestParams.copy(eTag = eTagFromMainData), networkStateManager) {
@@ -164,25 +178,58 @@
                 StateLockRegistry.StateLock(stateKey, FIXTURES_SINGLE_EVENT_NETWORK_STATE_KEY_PREFIX + eventId + "-odds")
             )
 
+    /**
+     * Entry point of every reload, whether the paging contract or the fixtures stream callback asks
+     * for it. Returns once a reload that covers this request has completed, which may be one that
+     * another caller started; in that case networkStateManager is not used.
+     */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        // Only the current paging state is taken; paging changes made after this point are not
-        // followed.
-        val pagingState = stateManager.state.first()
-
-        // Builds the same holders as MappedNetworkStateFlow, but with Fresh requests instead of
-        // Cached ones.
-        val flowsHolders = flowsResolver.createFlowsHolders(pagingState.pageNumber, networkStateManager) { pageNumber ->
-            StoreRequest.Fresh(paging.copy(pageNumber = pageNumber))
-        }
-        // Pages are awaited one after another, each events flow before its odds flow; a holder
-        // whose oddsFlow is null only waits for events.
-        flowsHolders.forEach {
-            it.eventsFlow.collectFirstResult()
-            it.oddsFlow?.collectFirstResult()
-        }
-        // Runs only after every page has produced a first result; requestParams carries no eTag
-        // here.
-        widgetRepository.getFixturesStream().refresh(requestParams)
+        reloadCoordinator.reload(
+            fetchPages = { reloadOpenPages(networkStateManager) },
+            // Runs only after every open page has produced a first result; requestParams carries no
+            // eTag here.
+            refreshStream = { widgetRepository.getFixturesStream().refresh(requestParams) }
+        )
+    }
+
+    private suspend fun currentPageNumber(): Int = stateManager.state.first().pageNumber
+
+    /**
+     * Builds the holders up to the given page. Pages accepted by isFresh are requested with Fresh,
+     * all others with Cached and without forcing a refresh.
+     */
+    private suspend fun createFlowsHolders(
+        lastPageNumber: Int,
+        networkStateManager: NetworkStateManager,
+        isFresh: (pageNumber: Int) -> Boolean
+    ): List<FlowsProvider.FlowsHolder> =
+        flowsResolver.createFlowsHolders(lastPageNumber, networkStateManager) { pageNumber ->
+            val key = paging.copy(pageNumber = pageNumber)
+            if (isFresh(pageNumber)) {
+                StoreRequest.Fresh(key)
+            } else {
+                StoreRequest.Cached(key, refresh = false)
+            }
+        }
+
+    /**
+     * Refetches every open page and keeps going while the user opens more of them. Example: with
+     * two pages open the first pass fetches pages 1 and 2; if page 3 is opened meanwhile, a second
+     * pass fetches page 3 and reads pages 1 and 2 from cache.
+     */
+    private suspend fun reloadOpenPages(networkStateManager: NetworkStateManager) {
+        var reloadedPage = LEAGUE_DETAIL_INITIAL_PAGE_NUMBER - 1
+        var openPage = currentPageNumber()
+        do {
+            // Fixed per pass, so the request of a page does not depend on when it is built.
+            val lastReloadedPage = reloadedPage
+            val flowsHolders = createFlowsHolders(openPage, networkStateManager) { pageNumber ->
+                pageNumber > lastReloadedPage
+            }
+            awaitFirstResults(flowsHolders)
+            reloadedPage = openPage
+            openPage = currentPageNumber()
+        } while (openPage > reloadedPage)
     }
 
     // Emits the flows holders of the current page for every paging state.
@@ -193,21 +240,60 @@
     ) : Flow<List<FlowsProvider.FlowsHolder>> {
         /**
          * Holders are rebuilt for every paging state from that state's pageNumber; as a nested
-         * class it can read the outer private flowsResolver and paging.
+         * class it can call the outer private createFlowsHolders. No page is fresh here, since
+         * forced refetching belongs to the reload path.
          */
         override suspend fun collect(collector: FlowCollector<List<FlowsProvider.FlowsHolder>>) {
-            source.collect {
+            source.collect { state ->
                 collector.emit(
-                    viewModel.flowsResolver.createFlowsHolders(it.pageNumber, networkStateManager) {
-                        pageNumber ->
-                        StoreRequest.Cached(
-                            viewModel.paging.copy(
-                                pageNumber = pageNumber
-                            ),
-                            refresh = false
-                        )
-                    }
+                    viewModel.createFlowsHolders(state.pageNumber, networkStateManager) { false }
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs one reload at a time and lets it absorb the requests that arrive during its page fetch.
+     *
+     * Every caller works in its own coroutine. When the running reload fails or is cancelled, the
+     * next waiting caller performs the reload itself, so no request is lost.
+     */
+    private class ReloadCoordinator {
+
+        private val mutex = Mutex()
+
+        /**
+         * Counts the reloads whose pages have been fetched. Written only under the mutex, but read
+         * before it is taken, hence volatile.
+         */
+        @Volatile
+        private var fetchedReloads = 0
+
+        /**
+         * The value of fetchedReloads at the last reload that also refreshed the stream. Used only
+         * under the mutex.
+         */
+        private var completedReloads = 0
+
+        /**
+         * A caller that arrives during fetchPages returns when that reload completes. A caller that
+         * arrives during refreshStream may be reacting to the refreshed stream itself, so it gets a
+         * reload of its own afterwards.
+         */
+        suspend fun reload(
+            fetchPages: suspend () -> Unit,
+            refreshStream: suspend () -> Unit
+        ) {
+            val fetchedOnArrival = fetchedReloads
+            mutex.withLock {
+                // Some reload fetched its pages after this caller arrived and ran to the end.
+                if (completedReloads > fetchedOnArrival) return
+
+                fetchPages()
+                fetchedReloads++
+                refreshStream()
+                // Not reached on failure or cancellation, which leaves the work to the next waiter.
+                completedReloads = fetchedReloads
             }
         }
     }
@@ -268,6 +354,22 @@
             eventsNetworkStateKey = FIXTURES_NETWORK_STATE_KEY,
             isOddsEnabled = isOddsEnabled
         )
+
+        /**
+         * Waits for all pages side by side, so the wait is that of the slowest page. Within a page
+         * the events flow still comes before the odds flow, and a holder whose oddsFlow is null
+         * only waits for events. An exception in one page cancels the others and is rethrown.
+         */
+        private suspend fun awaitFirstResults(flowsHolders: List<FlowsProvider.FlowsHolder>) {
+            coroutineScope {
+                flowsHolders.forEach { flowsHolder ->
+                    launch {
+                        flowsHolder.eventsFlow.collectFirstResult()
+                        flowsHolder.oddsFlow?.collectFirstResult()
+                    }
+                }
+            }
+        }
     }
 
     /**
